The journal code `Other` (11999) carries the wrong details. Its name is the Norwegian "Annet" where it should be "Other", and its target table is "Other", which is meant as a name, not a table. Correct it so the name is "Other", the translated name stays "Annet" and the table is "hode" like the remaining codes. Otherwise anything relying on its name or table is misled.

The constant `Other(11_999, "Other", "Annet")` reads as an id, a name and a translation. The three-argument constructor takes its strings differently: the first is `table`, the second is `name`, and it passes `name` on twice so that it also serves as the translated name. All of these are strings, so the compiler accepts the mismatch and the constant silently gets its values in the wrong slots.

With the present lines, `Other` reaches the four-argument constructor as table "Other", name "Annet" and translated name "Annet". The English word is lost as a name and turns up as a table. `CT_NEW` is fine, because the two-argument constructor supplies "hode" itself and hands over table "hode" with "NY BONG" for both texts. Under the new lines `Other` arrives as table "hode", name "Other" and translated name "Annet", while `CT_NEW` still arrives as "hode", "NY BONG", "NY BONG".

I could leave the constructors alone and spell out all four arguments on this one constant. That repairs the value but keeps a three-argument form whose meaning is easy to misread, and no constant would then use it except through the two-argument one. I prefer to make the three-argument form mean what the constant already says: name, then translated name, with "hode" filled in. The two-argument form then passes its single text for both. A code that needs another table still has the four-argument form, where the table is explicit, and I describe that order in the comments because the types cannot enforce it.

Enum constructors are private, so no other class can depend on the parameter order, and `Other` is the only constant that passes three arguments. The ids are untouched, so looking a code up by 11999 should find the same constant. What a caller does notice is confined to `Other`: its name becomes "Other" instead of "Annet", and its target table becomes "hode" instead of "Other". Any text made from the name, such as the string form, probably changes with it. If some report or saved data has picked up "Annet" as the name or "Other" as the table, that still has to be checked, but the old pair is plainly a slip and not worth preserving.

A test should pin down all three texts of `Other` together, since checking the translated name alone passes both before and after. It should also assert that `CT_NEW` and `CTLINE_NEW` keep table "hode" and the same text as name and translated name, because their constructor now goes through the changed one. A loop asserting that every present constant has the table "hode" would catch the same slip in a later constant, until a code for another table is deliberately introduced.

@@ -14,6 +14,7 @@
     
     CT_NEW(60_000, "NY BONG"),
     CTLINE_NEW(60_001, "LEGG TIL VARE"),
+    // Name first, then the translated name. The table is hode, as for the codes above.
     Other(11_999, "Other", "Annet");
 
     /**
@@ -37,17 +38,27 @@
     private final String translatedName;
 
     /**
-     * Two-argument constants get table hode and reuse their name as translated name, through the
+     * Two-argument constants reuse their name as translated name and get table hode, through the
      * three-argument constructor.
      */
     JournalCodes(final int id, final String name) {
-        this(id, "hode", name);
+        this(id, name, name);
     }
 
-    JournalCodes(final int id, final String table, final String name) {
-        this(id, table, name, name);
+    /**
+     * Three-argument constants have a translated name of their own and get table hode.
+     *
+     * @param id Numeric code.
+     * @param name Name of the code.
+     * @param translatedName Translated name of the code.
+     */
+    JournalCodes(final int id, final String name, final String translatedName) {
+        this(id, "hode", name, translatedName);
     }
 
+    /**
+     * Full form, for a code whose table is not hode. Note that the table comes before the names.
+     */
     JournalCodes(final int id, final String table, final String name, final String translatedName) {
         this.id = id;
         // Instance field initializers run before the constructor body, so this value replaces the
